Code that builds these click listeners has to pass bare numbers 0 to 5 to say which tool a button opens, and nothing can ask a listener afterwards which tool it leads to. The tool type keys are written straight into the click branches, so the mapping from variant to tool only exists as click behaviour. Callers should be able to pick a variant by a readable name and ask a listener for the tool type key it opens. Clicks must open exactly the same screens as today, including the game speed test for out-of-range values.

Today the listener carries an int `variant` and a fragment, and `invoke(View)` switches on that int. Case 0 starts the knowledge screen through `WifiMasterKeyBagKnowledgeActivity.Companion.getKnowledgeHelper()`. Case 3 calls `WifiToolHelper.openToolWithAgreement` with "ScanningInternetActivity". Cases 1, 2, 4, 5 and the default call `WifiToolHelper.openWifiToolByType` with "PingActivity", "SignalTestingActivity", "TestSpeedActivity_STREAM", "TestSpeedActivity_VIDEO" and "TestSpeedActivity_GAME". Besides which helper each branch calls, the only meaning a variant number has is which string literal sits in which branch.

That causes two gaps. A caller constructing the listener writes something like `new SpecialTestClickListener(fragment, 4)` and has to know by heart that 4 is the stream speed test. And because the keys are buried in the click code, nothing can learn from a listener which tool it will open without clicking it, for example to tag a button or compare it against a key it already holds. The mapping exists, but only as behaviour.

I want to give the variants public int constants, one per tool, and a public `getToolType()` that returns the key for the listener's variant. The click branches should then take their key from `getToolType()` rather than repeating the literal, so the mapping is written once and the reported key cannot drift from what a click opens. I am keeping the int constructor and the `variant` field as they are; the constants are just names for the values callers already pass, so every existing call keeps compiling and behaving the same.

I considered a static array of keys indexed by variant, but the default branch accepts any int, so an array would need its own bounds handling to copy the "anything else means game" rule. A switch whose default returns "TestSpeedActivity_GAME" matches the click code's default exactly. I also considered collapsing cases 1, 2, 4 and 5 into the default branch now that they differ only in the key, but that restructures more than this needs. I leave the branch layout alone and change only the key argument.

Variant 0 has no key, because the knowledge screen is started through its own helper, so `getToolType()` returns null there and the click branch for 0 stays as it is. Variant 3 returns "ScanningInternetActivity", and its branch still goes through `openToolWithAgreement`; only the argument now comes from the method. For the game test I name 6 as its constant, since the switch sends every value outside 0 to 5 to the default branch. A caller passing 7 or -1 today still gets the game test both on click and from `getToolType()`.

Two examples. With variant 2, a click currently calls `openWifiToolByType(activity, "SignalTestingActivity")`. Afterwards it calls `openWifiToolByType(activity, getToolType())`, where `getToolType()` yields "SignalTestingActivity", so it is the same call, and a caller can now read that key directly. With variant 9, a click currently falls to the default and passes "TestSpeedActivity_GAME". Afterwards the click is still in the default branch, `getToolType()` also hits its default and yields "TestSpeedActivity_GAME", and the screen opened is unchanged.

The comment in case 1 says "The string is a tool type key handed to openWifiToolByType". That stops being literally true once no string literal is there, so I reword it to say the key comes from `getToolType()`. The comment on case 3 about only the scan tool using `openToolWithAgreement` stays accurate. `invoke(Object)` needs nothing, since it only forwards to `invoke(View)`.

A test should pin the full table: for each constant, `getToolType()` returns the expected key and null for the knowledge variant, and an out-of-range value such as 42 returns "TestSpeedActivity_GAME". A second check, with `WifiToolHelper` stubbed, should confirm that a click on each tool variant passes the same key that `getToolType()` reports, and that variant 3 still goes through the agreement path.

@@ -19,6 +19,15 @@
 public final class SpecialTestClickListener extends LambdaBase implements UnaryFunction {
     public final int variant;
     public final WifiMasterKeyBagSpecialTestFragment fragment;
+
+    // Names for the variant values; any value outside KNOWLEDGE to SPEED_VIDEO opens the game test.
+    public static final int KNOWLEDGE = 0;
+    public static final int PING = 1;
+    public static final int SIGNAL_TESTING = 2;
+    public static final int SCANNING_INTERNET = 3;
+    public static final int SPEED_STREAM = 4;
+    public static final int SPEED_VIDEO = 5;
+    public static final int SPEED_GAME = 6;
 
     public SpecialTestClickListener(WifiMasterKeyBagSpecialTestFragment fragment, int i) {
         super(1);
@@ -55,6 +64,30 @@
     }
 
     /**
+     * Returns the tool type key a click on this listener opens, or null for the knowledge screen,
+     * which is started through its own helper instead of by key. Values outside 0 to 5 report the
+     * game speed test, matching what a click opens.
+     */
+    public final String getToolType() {
+        switch (this.variant) {
+            case KNOWLEDGE:
+                return null;
+            case PING:
+                return "PingActivity";
+            case SIGNAL_TESTING:
+                return "SignalTestingActivity";
+            case SCANNING_INTERNET:
+                return "ScanningInternetActivity";
+            case SPEED_STREAM:
+                return "TestSpeedActivity_STREAM";
+            case SPEED_VIDEO:
+                return "TestSpeedActivity_VIDEO";
+            default:
+                return "TestSpeedActivity_GAME";
+        }
+    }
+
+    /**
      * The view is only null-checked and never read, so what opens depends on the variant alone.
      */
     public final void invoke(View view) {
@@ -75,15 +108,15 @@
                 NullChecks.checkParameterNotNull(view, "it");
                 FragmentActivity requireActivity2 = fragment.requireActivity();
                 NullChecks.checkExpressionNotNull(requireActivity2, "requireActivity(...)");
-                // The string is a tool type key handed to openWifiToolByType, which picks the
-                // screen from it.
-                WifiToolHelper.openWifiToolByType(requireActivity2, "PingActivity");
+                // The tool type key from getToolType() is handed to openWifiToolByType, which
+                // picks the screen from it.
+                WifiToolHelper.openWifiToolByType(requireActivity2, getToolType());
                 return;
             case 2:
                 NullChecks.checkParameterNotNull(view, "it");
                 FragmentActivity requireActivity3 = fragment.requireActivity();
                 NullChecks.checkExpressionNotNull(requireActivity3, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(requireActivity3, "SignalTestingActivity");
+                WifiToolHelper.openWifiToolByType(requireActivity3, getToolType());
                 return;
             case 3:
                 NullChecks.checkParameterNotNull(view, "it");
@@ -91,26 +124,26 @@
                 NullChecks.checkExpressionNotNull(requireActivity4, "requireActivity(...)");
                 // Only the scan tool goes through openToolWithAgreement instead of
                 // openWifiToolByType.
-                WifiToolHelper.openToolWithAgreement(requireActivity4, "ScanningInternetActivity");
+                WifiToolHelper.openToolWithAgreement(requireActivity4, getToolType());
                 return;
             case 4:
                 NullChecks.checkParameterNotNull(view, "it");
                 FragmentActivity requireActivity5 = fragment.requireActivity();
                 NullChecks.checkExpressionNotNull(requireActivity5, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(requireActivity5, "TestSpeedActivity_STREAM");
+                WifiToolHelper.openWifiToolByType(requireActivity5, getToolType());
                 return;
             case 5:
                 NullChecks.checkParameterNotNull(view, "it");
                 FragmentActivity requireActivity6 = fragment.requireActivity();
                 NullChecks.checkExpressionNotNull(requireActivity6, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(requireActivity6, "TestSpeedActivity_VIDEO");
+                WifiToolHelper.openWifiToolByType(requireActivity6, getToolType());
                 return;
             // Any variant outside 0 to 5 opens the game speed test.
             default:
                 NullChecks.checkParameterNotNull(view, "it");
                 FragmentActivity requireActivity7 = fragment.requireActivity();
                 NullChecks.checkExpressionNotNull(requireActivity7, "requireActivity(...)");
-                WifiToolHelper.openWifiToolByType(requireActivity7, "TestSpeedActivity_GAME");
+                WifiToolHelper.openWifiToolByType(requireActivity7, getToolType());
                 return;
         }
     }
